A message can be turned into a nested map with toMap, but nothing turns such a map back into a message. Any code that holds one has to pick the values out by hand and repeat the key texts, which are written only inside toMap. We want Message2 to rebuild a message from a map that toMap produced, including both attachment lists, with the caller deciding how a single TypedData is restored. Absent values should be accepted, but a value of the wrong type must fail clearly instead of vanishing. The maps toMap produces must stay exactly as they are.

Message2 knows how to leave the object world but not how to come back. toMap writes every field except userInfo into a HashMap<String, Any?>, and the class offers no reader for that shape. The companion object, where a Kotlin reader would naturally live, holds only serialVersionUID. Whoever receives the map must know its layout from reading toMap.

That layout has details which are easy to get wrong by hand. The scalar fields are put only when they are non-null, messageFwd is always put, and sBMessageAttachments is put even when the list is null. sBMAttachmentsData is not a list of TypedData in the map but a list of maps, one for each item's toMap. A reader that treats these cases alike will either trip over a missing key or cast a map to TypedData.

The keys are the second half of the problem. They exist only as string literals in the put calls, and several differ by little: sBMMetadata, sBMessageAttachments, sBMAttachmentsData. If I add a reader with its own literals, a typing mistake in one of them makes a field silently come back null. So I move each key into a private constant in the companion object and use it on both sides. The texts themselves do not change, because maps that already exist may depend on them.

The reader is fromMap in the companion object, and it returns a new Message2. I prefer this to a method that fills an existing instance. Such a method would have to decide whether an absent messageText means "leave it" or "clear it", and since toMap omits null scalars, the map cannot answer that. For a fresh object the question does not arise: an absent key simply gives null.

The attachments need a decision, because restoring them is the job of TypedData and not of this class. I know that an item has a toMap, but whether TypedData has a matching way back still has to be checked. Therefore fromMap takes a function, readAttachment, that receives the map of one item and returns the TypedData. Skipping the list would be simpler, but the result would then lose data without any sign of it. A required parameter makes the caller deal with the question, while the order and the container stay the concern of Message2.

The input type is Map<*, *> and not HashMap<String, Any?>. MessageData and MessageData2 put a message's map under a "message" key inside a larger map, so a reader there would get it back as an untyped value. It can check that value against Map<*, *> without an unchecked cast, and a HashMap<String, Any?> straight from toMap is accepted as well. The same reasoning applies to the argument of readAttachment.

Next is what to do with a value of the wrong type. A safe cast that falls back to null would be short, but a map with a number under messageText would then look like a message without text. I want that to fail, so the check throws an IllegalArgumentException that names the key and the class of the value found. It does not include the value itself, since message text has no place in an exception message. Absent keys and keys mapped to null both read as null, which toMap's own output requires.

Take a message with messageId "m1", messageText "hi", messageFwd true and everything else null. Today toMap gives four entries: messageId, messageText, messageFwd, and sBMessageAttachments mapped to null. With the constants in place it gives the same four entries. Today there is no call that accepts this map; afterwards fromMap returns a message with "m1", "hi" and true, and with null in every other field apart from userInfo, which is empty.

For a second example, take sBMessageAttachments holding "a" and "b", and sBMAttachmentsData holding two items. The map then has the list of two strings and a list of two maps. fromMap copies the strings into a new ArrayList<String> and calls readAttachment twice, first with the first item's map. If the second string were the number 7 instead, the call would fail with "Unexpected java.lang.Integer under sBMessageAttachments".

Copying the lists is deliberate. A map that has passed through some storage or parser will probably carry another List implementation, so demanding an ArrayList would reject good data. There is a second benefit: toMap puts the very same sBMessageAttachments list object into the map, so reusing it would leave the old and the new message sharing one mutable list. Empty lists stay empty and a null list stays null, which keeps the distinction that toMap makes.

messageFwd needs a fallback because the field is a non-null Boolean. toMap always writes it, but a map built elsewhere may not contain it, and false is the default that the comment in toMap already states. A value of another type, for example the string "true", is rejected like any other wrong type. Guessing at conversions would make the reader accept shapes that toMap never writes.

userInfo is not written by toMap, so it cannot come back. The restored message starts with an empty map there, and I say so in the comment on fromMap because it is the one loss in the round trip. Equality ignores userInfo, so a restored message should still equal its source, provided that readAttachment returns items that equal the originals. I also extend the header comment, since it describes the conversion in one direction only.

Two small private helpers carry the checks. readValue looks up a key and returns null when there is nothing there; requireType performs the cast or throws. List elements go straight to requireType, so a null inside a list is an error and not a dropped entry, because both lists have non-null element types. Both helpers are inline with a reified type, so that the cast is a real check for String, Boolean, List and Map. I let exceptions from readAttachment pass through and annotate fromMap with Throws, as toMap does.

Tests should pin down the round trip first: a fully filled message, and one with only defaults, must each equal the result of fromMap on their toMap output. A check that toMap still yields the nine literal key texts guards the constants against an accidental rename. Further cases are an empty map, null against empty for both lists, the order of calls to readAttachment, a sBMessageAttachments list that is not an ArrayList, and a wrong type both in a scalar field and inside a list. One more test should change the restored sBMessageAttachments and confirm that the source message keeps its own.

@@ -3,7 +3,9 @@
  * attachment data, plus a userInfo map that equality ignores. toMap builds a nested map: scalar
  * fields are copied when non-null and the forward flag always. Each TypedData in
  * sBMAttachmentsData becomes its own map through its toMap, so the result is a tree of maps and
- * lists.
+ * lists. fromMap is the way back: it reads the same keys, leaves the rebuilding of each TypedData
+ * to a function passed by the caller, and starts with an empty userInfo because toMap does not
+ * write that field.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -79,39 +81,39 @@
     fun toMap(): HashMap<String, Any?> {
         val childUpdates: HashMap<String, Any?> = HashMap()
         messageId?.let {
-            childUpdates.put("messageId", it)
+            childUpdates.put(KEY_MESSAGE_ID, it)
         }
         messageDate?.let {
-            childUpdates.put("messageDate", it)
+            childUpdates.put(KEY_MESSAGE_DATE, it)
         }
 
         // messageFwd is a non-null Boolean, so this key is present in every map, false by default.
-        childUpdates.put("messageFwd", messageFwd)
+        childUpdates.put(KEY_MESSAGE_FWD, messageFwd)
         messageText?.let {
-            childUpdates.put("messageText", it)
+            childUpdates.put(KEY_MESSAGE_TEXT, it)
         }
 
         fromSBCode?.let {
-            childUpdates.put("fromSBCode", it)
+            childUpdates.put(KEY_FROM_SB_CODE, it)
         }
         gSBCode?.let {
-            childUpdates.put("gSBCode", it)
+            childUpdates.put(KEY_G_SB_CODE, it)
         }
 
         sBMMetadata?.let {
-            childUpdates.put("sBMMetadata", it)
+            childUpdates.put(KEY_SBM_METADATA, it)
         }
 
         // Unlike the other fields, this key is written even when the list is null, so the map then
         // holds sBMessageAttachments mapped to null.
-        childUpdates.put("sBMessageAttachments", sBMessageAttachments)
+        childUpdates.put(KEY_SB_MESSAGE_ATTACHMENTS, sBMessageAttachments)
 
 
         if (sBMAttachmentsData != null) {
             // The anonymous ArrayList subclass fills itself in its init block, producing one map
             // per TypedData in order; an empty list gives an empty list value, and any exception
             // from an item's toMap propagates out of this method.
-            childUpdates.put("sBMAttachmentsData", object : ArrayList<Any?>() {
+            childUpdates.put(KEY_SBM_ATTACHMENTS_DATA, object : ArrayList<Any?>() {
                 init {
                     for (item in sBMAttachmentsData ?: ArrayList<TypedData>()) {
                         add(item.toMap())
@@ -125,6 +127,59 @@
 
     companion object {
         const val serialVersionUID = 1L
+
+        // Keys of the map that toMap writes and fromMap reads. Existing maps may depend on these
+        // texts, so they must not change.
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_MESSAGE_DATE = "messageDate"
+        private const val KEY_MESSAGE_FWD = "messageFwd"
+        private const val KEY_MESSAGE_TEXT = "messageText"
+        private const val KEY_FROM_SB_CODE = "fromSBCode"
+        private const val KEY_G_SB_CODE = "gSBCode"
+        private const val KEY_SBM_METADATA = "sBMMetadata"
+        private const val KEY_SB_MESSAGE_ATTACHMENTS = "sBMessageAttachments"
+        private const val KEY_SBM_ATTACHMENTS_DATA = "sBMAttachmentsData"
+
+        // Builds a message from a map in the shape that toMap produces. A key that is absent or
+        // mapped to null gives null, or false for messageFwd. A value of the wrong type raises an
+        // IllegalArgumentException, so a damaged map is not mistaken for a message with fields
+        // missing.
+        // readAttachment turns the map of one attachment back into its TypedData. It is called
+        // once per entry of sBMAttachmentsData, in order, and its exceptions propagate.
+        // userInfo is not part of the map, so the result has an empty one.
+        @Throws(Exception::class)
+        fun fromMap(map: Map<*, *>, readAttachment: (Map<*, *>) -> TypedData): Message2 {
+            return Message2(
+                    messageId = readValue<String>(map, KEY_MESSAGE_ID),
+                    messageDate = readValue<String>(map, KEY_MESSAGE_DATE),
+                    messageFwd = readValue<Boolean>(map, KEY_MESSAGE_FWD) ?: false,
+                    messageText = readValue<String>(map, KEY_MESSAGE_TEXT),
+                    fromSBCode = readValue<String>(map, KEY_FROM_SB_CODE),
+                    gSBCode = readValue<String>(map, KEY_G_SB_CODE),
+                    sBMMetadata = readValue<String>(map, KEY_SBM_METADATA),
+                    // Any List is accepted and copied, so the message never shares a list with
+                    // the map.
+                    sBMessageAttachments = readValue<List<*>>(map, KEY_SB_MESSAGE_ATTACHMENTS)
+                            ?.mapTo(ArrayList<String>()) {
+                                requireType<String>(it, KEY_SB_MESSAGE_ATTACHMENTS)
+                            },
+                    sBMAttachmentsData = readValue<List<*>>(map, KEY_SBM_ATTACHMENTS_DATA)
+                            ?.mapTo(ArrayList<TypedData>()) {
+                                readAttachment(requireType<Map<*, *>>(it, KEY_SBM_ATTACHMENTS_DATA))
+                            }
+            )
+        }
+
+        // Returns null when the key is absent or mapped to null.
+        private inline fun <reified T : Any> readValue(map: Map<*, *>, key: String): T? {
+            return map[key]?.let { requireType<T>(it, key) }
+        }
+
+        // The message names the key and the class found, but not the value, which may be private.
+        private inline fun <reified T : Any> requireType(value: Any?, key: String): T {
+            return value as? T
+                    ?: throw IllegalArgumentException("Unexpected ${value?.javaClass?.name} under $key")
+        }
     }
 
 }
